When the device is offline, a place search always answers with the no-response list, even if the same query has already been loaded and its cached places cover everything the request asks for. Such a repeated search should show the cached places while offline. Searches that still need something from the network should keep getting the no-response list, and the cache must survive going offline.

`loadPlaces` asks `connectivity.isOnline` first and returns `noResponseList()` when it is false, before it compares `searchConfig.hashCode()` with `state.pageIndex`. The connection is therefore treated as a precondition for every call, although the method only uses the network when its later fetch condition holds. That condition is that fewer than 100 items are cached, `remaining` is not 0 and `state.hasMore` is false. When it fails, the answer comes from the cache alone, so refusing it offline hides places the app already holds.

I want the offline check to depend on whether the cache can answer the request. The rule for that already exists as the fetch condition, so I move it into `needsFetch` and use it in both places. If the offline check had its own copy, the two could drift apart, and an offline call might then pass the check and still try to load a page. `remaining` is only a clamped difference tested against 0, which is the same as asking whether `cachedItems` is below the limit, so it can go.

I considered returning whatever is cached for the query, even when it falls short of the limit. Someone asking for more results offline would then get the same shorter list back with no sign that the request failed. Keeping `noResponseList()` for that case is clearer. Moving the offline check below the hash comparison is also wrong, because a different query resets the state there, and an offline search would wipe results that survive today. The check has to stay ahead of that comparison and only read the state.

Take a state filled by the same query with 20 items and `hasMore` false. An offline call with a limit of 20 gives `noResponseList()` today; with the new check, `needsFetch(20, 20, state)` is false, so the call carries on with `cachedItems` at 20 and skips the fetch. With a limit of 40, `needsFetch(20, 40, state)` is true and the offline answer is still `noResponseList()`. With 35 items cached and `hasMore` true, a limit of 40 is served, because there is nothing further to load. An empty cache never counts as an answer, so even a limit of 0 keeps its present offline result.

The signature of `loadPlaces` stays as it is, so the calls through `repository.loadPlaces` need no change. Tests should use an `ItemSource` that fails if it is asked for a page, and cover an offline repeat within the cached size, an offline repeat that needs another page, and a different query offline that leaves `state` untouched. It still has to be checked whether the hash of `PlacesQuery` ignores the limit, as the comparison of the limit with the cache size suggests; if it does not, only repeats with the same limit benefit.

@@ -88,19 +88,33 @@
         return rxsource.DeferredSource(callable, 2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(executor.value))
     }
 
+    // Another page is needed only while fewer than 100 items are cached, part of the limit is
+    // still unfilled and hasMore is false; loadPlaces sets hasMore once every reported result is
+    // cached, which stops further fetching.
+    private fun needsFetch(cachedItems: Int, limit: Int, state: ListState): Boolean {
+        return cachedItems < 100 && cachedItems < limit && !state.hasMore
+    }
+
+    // True if this query filled the cache and the request can be answered without the network.
+    private fun isAnsweredByCache(searchHash: Int, limit: Int, state: ListState): Boolean {
+        return searchHash == state.pageIndex &&
+            state.items.isNotEmpty() &&
+            !needsFetch(state.items.size, limit, state)
+    }
+
     fun loadPlaces(
         searchConfig: PlacesQuery,
         state: ListState,
         query: ItemSource,
         fallbackSource: Supplier<List<Place>>,
     ): List<Place> {
-        // Going offline returns before the cache is touched, so cached state survives until the
-        // next online call.
-        if (!connectivity.isOnline) {
+        val searchHash = searchConfig.hashCode()
+        // Offline, only a request that the cache already answers is served. Any other returns
+        // before the cache is touched, so cached state survives until the next online call.
+        if (!connectivity.isOnline && !isAnsweredByCache(searchHash, searchConfig.limit, state)) {
             return noResponseList()
         }
         val cachedItems: Int
-        val searchHash = searchConfig.hashCode()
         // pageIndex holds the hash of the query that filled the cache; a different query clears
         // all cached state before fetching.
         if (searchHash == state.pageIndex) {
@@ -113,12 +127,7 @@
             cachedItems = 0
         }
         val totalLimit = searchConfig.limit
-        var remaining = totalLimit - cachedItems
-        if (remaining < 0) remaining = 0
-        // Fetches only while fewer than 100 items are cached, part of the limit is still unfilled
-        // and hasMore is false; hasMore is set below once every reported result is cached, which
-        // stops further fetching.
-        if (cachedItems < 100 && remaining != 0 && !state.hasMore) {
+        if (needsFetch(cachedItems, totalLimit, state)) {
             try {
                 try {
                     // Pages are 1-based and derived from the cache size: 0 cached gives page 1, 40
